On the paged list screens, pulling to refresh while more rows are loading, or asking for more during a refresh, can leave duplicated rows or only a late page in the list. A refresh that fails also forgets the total row count. The two actions must not disturb each other. A refresh asked for during a load-more should win: that load-more's result is dropped and the refresh follows it. Asking for more during a refresh should do nothing, and pulling again during a first load or refresh should not fetch twice. The known total should survive until a successful response replaces it.

The list has three ways to start a load: the first one in onCreateView, load-more and pull-to-refresh. All three go through the single listRequest object, and both user actions write a new page index into it just before calling load. Nothing checks whether an earlier load is still waiting for its answer.

The trouble appears when the answer arrives. onResponseComplete decides between replacing and extending the list by reading listRequest.pageIndex at that moment. That field holds the index of the load started last, which is not necessarily the load being answered. A ResultPage reaches the callback without anything there that ties it to the load that asked for it.

Take a list with 15 rows held out of 40. The user pulls to refresh, so the index becomes 0, and then asks for more before the answer is in, so the index becomes 15. The refresh answer arrives with the first 15 rows, the check sees 15 rather than 0, the old rows are not cleared, and the list holds 30 rows with the first page in it twice. When the load-more answer follows, there are 45 rows for a total of 40.

The opposite order is just as bad. With 30 rows held, load-more asks from index 30 and a pull then sets the index to 0. If the load-more answer comes first, the check sees 0, clears everything and leaves only the last 10 rows until the refresh lands. If the two answers come back in the other order, those last 10 rows are what stays on screen.

There is a quieter fault in onRefresh. It sets totalCount to 0 before the request goes out, and the comment there says this helps the next response replace the rows. The decision does not look at totalCount at all, only at the page index. What the reset really does is throw away the total, and since that field is meant to hold the count from a successful load, a failed refresh leaves 0 behind. Views built later reuse items and totalCount, so one built after such a failure has 15 rows and a total of 0, and probably hides the footer although 25 rows remain.

The most direct idea is to give every load its own listener object that remembers its index. That would match answers to loads, but two loads would still run over one mutable request, and if the request reads its index somewhere later than the load call, which still has to be checked, the wrong page could be fetched anyway. It would also leave open what to do with a load-more answer that arrives after a refresh has already replaced the rows it was meant to follow.

So I allow one load at a time. A small LoadState records whether nothing is running, a load that replaces the rows is running, or one that extends them is. Every start goes through startLoad, which records the state, sets the index and sends the request. The state is set before the call goes out, so an answer delivered immediately would still find it in place.

The rules for a collision follow from what the user wants. A refresh means the present rows are stale, so it takes priority over a load-more. If a load-more is running, onRefresh sets refreshQueued, and the load-more answer is discarded when it arrives and the refresh starts from there. Merging that page first would only make the list grow for a moment before being replaced, and a failed load-more would flash an error message the user no longer cares about.

If a refresh or first load is running, a second pull has nothing to add, because the running load already fetches the first page. Its answer stops the refresh indicator as usual. Load-more in that situation is turned away and its footer indicator stopped at once, since its offset is the current row count, and that count is about to change. Once the refresh is in, the user can ask again from the right place. A repeated load-more during a load-more is simply ignored and its indicator keeps running.

Discarding needs care with the indicators. On a dropped load-more answer I stop only the load-more one, because the pull is still in progress until the refresh answer arrives. Returning early also means the subclass hooks are not called for that answer. That seems right, as they run for the refresh answer that follows, and NearbyTravelFragment, which overrides onTotalCountUpdated, then gets numbers that match the list.

One new risk comes with the queue: starting a request from inside the callback uses getActivity(), and the activity may be gone by then. In that case I drop the queued refresh and let the answer be handled as an ordinary load-more, which is what happens to a late answer today. The progress dialog is not affected, since it is dismissed before any of this and belongs to the first load, which can never be the one discarded.

In onResponseComplete the state is copied into a local replacing flag and reset to IDLE before anything else uses it. The row handling then asks that flag instead of the request's index. I treat everything except APPENDING as replacing, which matches the present meaning of index 0. startLoad also picks the state from the index, so a load-more on an empty list, which asks from index 0, still behaves as a first page.

For the total, dropping the reset is enough. During a refresh totalCount now keeps its last known value instead of reading 0, and a subclass that reads the field in that window sees the difference. In the example above a failed refresh leaves 15 rows and a total of 40. The design rests on each load answering exactly once, with null for a connection failure. The callback already handles null, so this is probably how the request behaves, but it is worth confirming, because a load that never answered would block later ones.

A test should drive the callbacks by hand with a request stub that holds its answers back. It should pin down that load-more during a refresh sends nothing and the list ends with exactly the refreshed page, that a refresh during a load-more sends one request for index 0 only after the first answer and never shows the discarded rows, that two pulls in a row send one request, and that a null answer to a refresh leaves both the rows and totalCount as they were. An undisturbed load-more from 15 rows should still ask from index 15 and extend the list.

@@ -4,8 +4,10 @@
  * subclass's getCollegeId and getCategoryId, so subclasses must have those values ready before
  * calling super.onCreate. onCreateView calls initHeader, builds the adapter, calls onListReady and
  * triggers the first load. Pull-to-refresh and load-more reuse the same request with a new page
- * index. Every response ends in onResponseComplete, which updates items, the footer and the
- * adapter's error message, then calls the subclass hooks.
+ * index, so only one load runs at a time: a refresh during a load-more waits for it and drops its
+ * result, and a load-more during a refresh is ignored. Every response ends in onResponseComplete,
+ * which, unless a refresh is waiting, updates items, the footer and the adapter's error message,
+ * then calls the subclass hooks.
  */
 package com.obvalin.universitycommunity;
 
@@ -57,6 +59,24 @@
 
 	/** 是否第一次进入页面 */
 	boolean firstLoad = true;
+
+	/**
+	 * The load the request is busy with. A response does not say which page it answers, so it is
+	 * taken to answer the load recorded here, and no other load may start before it arrives.
+	 */
+	private enum LoadState {
+		/** 没有进行中的加载 */
+		IDLE,
+		/** 首次加载或下拉刷新，响应会替换items */
+		REPLACING,
+		/** 加载更多，响应会追加到items */
+		APPENDING
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/** 加载更多期间下拉刷新时为true，等该响应到达后再开始刷新 */
+	private boolean refreshQueued = false;
 
 	/** 加载成功后收到的列表总记录数 */
 	protected int totalCount = 0;
@@ -135,7 +155,7 @@
 			// firstLoad outlives the view, so only the first view sends a request; later views
 			// reuse items and totalCount.
 			firstLoad = false;
-			listRequest.load(getActivity(), this);
+			startLoad(0);
 		} else {
 			// A recreated view gets a new adapter, so the error message saved in onPause is
 			// restored while there are still no rows.
@@ -155,9 +175,28 @@
 	@Override
 	public void onLoadMore() {
 		DebugLogger.logInfo("NewStuExpandableBaseActivity", "点击更多");
+		if (loadState == LoadState.REPLACING) {
+			// The rows are about to be replaced, so an offset taken from them now would be wrong.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadState == LoadState.APPENDING) {
+			// The same page is already on its way; its response stops the footer.
+			return;
+		}
 		// The page index is the number of rows already held, used as an offset: with 15 rows
 		// loaded, the next request asks from index 15.
-		listRequest.setPageIndex(items.size());
+		startLoad(items.size());
+	}
+
+	/**
+	 * Requests the page that starts at pageIndex. Index 0 replaces items, any other index appends
+	 * to them. Must only be called while no other load is running.
+	 */
+	private void startLoad(int pageIndex) {
+		// Recorded before the request is sent, so the response always finds it.
+		loadState = pageIndex == 0 ? LoadState.REPLACING : LoadState.APPENDING;
+		listRequest.setPageIndex(pageIndex);
 		listRequest.load(getActivity(), this);
 	}
 
@@ -173,13 +212,21 @@
 	@Override
 	public void onRefresh() {
 		DebugLogger.logInfo("NewStuExpandableBaseActivity", "下拉刷新");
-		// Together with page index 0, this makes the next response replace items instead of
-		// appending to them.
-		totalCount = 0;
 		String format = getString(R.string.xlistview_header_refersh_date_format);
 		listView.setRefreshTime(DateFormatUtil.formatDate(System.currentTimeMillis(), format));
-		listRequest.setPageIndex(0);
-		listRequest.load(getActivity(), this);
+		// totalCount is left alone: it still describes the rows on screen if the refresh fails.
+		switch (loadState) {
+		case IDLE:
+			startLoad(0);
+			break;
+		case APPENDING:
+			// onResponseComplete drops the running page and starts the refresh.
+			refreshQueued = true;
+			break;
+		case REPLACING:
+			// The running load already fetches the first page; its response stops the header.
+			break;
+		}
 	}
 
 	/**
@@ -192,6 +239,19 @@
 	public void onResponseComplete(ResultPage response) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		boolean replacing = loadState != LoadState.APPENDING;
+		loadState = LoadState.IDLE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			// Without an activity no request can be sent, so the response is then handled as an
+			// ordinary load-more.
+			if (getActivity() != null) {
+				// The refresh header keeps running until the refresh itself is answered.
+				listView.stopLoadMore();
+				startLoad(0);
+				return;
+			}
 		}
 		// Both are stopped whichever action started the load, since refresh and load-more share
 		// this callback.
@@ -210,9 +270,9 @@
 			for (ResponseData data : response.items) {
 				toAdd.add((NewStuExpandableBaseObject) data);
 			}
-			// Index 0 means a first load or a refresh, so the old rows are dropped and an empty
-			// first page shows the no-result message.
-			if (listRequest.pageIndex == 0) {
+			// After a first load or a refresh the old rows are dropped and an empty first page
+			// shows the no-result message.
+			if (replacing) {
 				items.clear();
 				if (items.size() == 0 && toAdd.size() == 0) {
 					adapter.setErrorMessage(getString(R.string.uc_noResult));
